On the page selection screen the keyboard can only ever run the first button. Keys 5, 16 and 17 all press it, so a keypad-only player has no way to reach the second button, even though tapping can highlight and run either one. Keypad users should be able to move a highlight between the two buttons and run whichever one is highlighted. The current behaviour should stay when nothing is highlighted.

Today handleKey pages with 4/15 and 6/13 and sends 5, 16 and 17 straight to buttons[0].press(). Key 18 sets a new game state and resets the message box, and every other key is ignored. Pointer input already has a notion of a chosen button: handlePointer stores the tapped button in selectedIndex and marks it with setSelected(true). A second tap on the same button presses it. The keyboard never reads or moves selectedIndex, so buttons[1] can only be reached by touch. That is the gap.

I want the keyboard to share that same highlight instead of adding a separate keyboard cursor. Keys 2 and 8 are free, because the switch ignores them today, and they sit above and below 5 in the keypad cross that 4, 6 and 5 already use. I will make 2 move the highlight one button back and 8 one button forward, stopping at the ends the same way paging stops at 0 and 2. With nothing highlighted, either key highlights button 0. Keys 5 and 16 then press buttons[selectedIndex] when selectedIndex is 0 or more, and buttons[0] otherwise. Key 17 keeps pressing the first button unconditionally, so it stays a fixed shortcut. Reusing selectedIndex means a button highlighted by keys and then tapped runs at once, which matches the existing second-tap rule. It also means a tap followed by 5 runs the tapped button. That is a small change from today, but it is consistent with what the player sees highlighted.

The move logic computes the next index from selectedIndex and the key. If that index falls outside 0 to buttons.length - 1, nothing happens. Otherwise the old button is deselected and the new one selected, the same pattern handlePointer uses. The local int declared inside the case is legal in a Java switch, and no other case declares a name that clashes with it. The guard on GameState.state at the top of handleKey still applies, so buttons is always built when these keys act. init already resets selectedIndex to -1 with fresh buttons, so a new screen starts with no highlight and 5 still means the first button. Two comments need mending: the one at the top of the switch, which says 5, 16 and 17 run the first button, and the selectedIndex field doc, which says only taps set it.

Take a fresh screen with selectedIndex at -1. Today 8 does nothing and 5 presses buttons[0]. After the change, 8 gives next 0 and highlights button 0. A second 8 gives next 1, deselects button 0 and highlights button 1. Then 5 presses buttons[1], which presses buttons[0] under the present lines. A third 8 would give next 2, which is not below buttons.length, so it is ignored. Pressing 2 with nothing highlighted gives next 0.

A test should pin down four things. First, 5 with no highlight still presses the first button. Second, 8 then 8 then 5 presses the second button. Third, 2 and 8 leave pageIndex and factors untouched. Fourth, 17 still presses the first button even while the second is highlighted.

@@ -16,8 +16,9 @@
     // Page choices
 	private static SelectionMarker[] stars;
 	/**
-	 * Index of the button pressed by the last tap, or -1 for none; a second tap on the same button
-	 * executes it. init clears it with the new buttons; release leaves it.
+	 * Index of the highlighted button, or -1 for none. A tap highlights a button and a second tap
+	 * on the same button executes it; keys 2 and 8 move the highlight and 5 and 16 execute it.
+	 * init clears it with the new buttons; release leaves it.
 	 */
 	private static int selectedIndex = -1;
     /**
@@ -197,9 +198,10 @@
 		if (GameState.state != 402653349)
 			return;
 		
-		// Keys 4 and 15 page back and 6 and 13 page forward, stopping at 0 and 2. Keys 5, 16 and
-		// 17 run the first button, and 18 sets a new game state and resets the message box. Other
-		// keys are ignored.
+		// Keys 4 and 15 page back and 6 and 13 page forward, stopping at 0 and 2. Keys 2 and 8 move
+		// the button highlight back and forward, 5 and 16 run the highlighted button or the first
+		// one when none is highlighted, and 17 always runs the first button. 18 sets a new game
+		// state and resets the message box. Other keys are ignored.
 		switch (keyCode)
 		{
 			case 4:
@@ -216,9 +218,24 @@
 					selectPage(++pageIndex);
                 return;
                 
+			case 2:
+			case 8:
+				// 2 moves the highlight one button back and 8 one button forward, stopping at the
+				// ends; with nothing highlighted either key highlights the first button.
+				int next = selectedIndex < 0 ? 0 : selectedIndex + (keyCode == 8 ? 1 : -1);
+				if (next < 0 || next >= buttons.length)
+					return;
+				
+				if (selectedIndex >= 0)
+					buttons[selectedIndex].setSelected(false);
+				
+				selectedIndex = next;
+				buttons[selectedIndex].setSelected(true);
+				return;
+				
 			case 5:
 			case 16:
-				buttons[0].press();
+				buttons[selectedIndex >= 0 ? selectedIndex : 0].press();
 				return;
             
             case 17:
